The loader that WSClient shows can close too early or never close. Outstanding requests are tracked only by route code. When two requests on the same route overlap, the first one to finish clears the route and the dialog disappears while the other is still running. Routes 1 and 101 are used from several places, so this can happen in practice. A request that fails before reaching the network, such as a Call that was already executed or a handler that throws, can leave its route registered forever, and the non-cancelable dialog then stays up. Every request should be accounted for exactly once.

Today `requestQue` is a static `HashMap<String, String>` keyed by the route code as a string. The value is always "Deployed" and is never read. `setUpProgressBar` puts the key and `dismissProgressDialog` removes it. The dialog is dismissed once the map is empty. So the map answers "is some request on this route pending", not "how many". The comment on `dismissProgressDialog` admits this: two requests with the same route share one key, and the first to complete removes it.

This matters because routes are reused. Route 1 is used by the sync service, the uploader service and the surveys list. Route 101 is used by the logout helper and the survey details screen. Take a logout on route 101 that overlaps a chat login on route 101. At present the map holds {"101": "Deployed"} after both start. The first completion empties it and dismisses the dialog while the second call is still in flight. The screen becomes interactive before that response arrives. I want the map to hold {"101": 2} after both start, then 1 after the first completion, so the dialog stays. Only when the second completes does the key go and the dialog close.

The second weakness is the opposite failure: a request that never releases its route. `setUpProgressBar` registers the route first thing. After that there are several ways to leave without calling `dismissProgressDialog`.

First, `callApi` wraps `call.enqueue` in a try that only prints the exception. Retrofit refuses to enqueue a Call that has already been executed, so reusing one leaves the route registered with no callback ever coming. For a loader route the dialog is non-cancelable. Worse, unless a later request on the same route completes and removes the shared key, the map can never become empty again, so every later loader in the process also stays on screen.

Second, in the offline branches of `request`, the call to the context's `failureResponse` comes before `dismissProgressDialog`. If the handler throws, the outer catch swallows the exception and the release is skipped.

Third, `pd.show()` inside `setUpProgressBar` can probably throw when the Activity window is gone. That also happens after registration.

Inside the callbacks the same pattern appears. In `onResponse`, the catch calls the ErrorHandler. In `onFailure`, both handlers run before `dismissProgressDialog`. A handler that throws there also skips the release.

For the counting I keep the map and its string keys and change only the value type to `Integer`. `setUpProgressBar` increments the count for the route, starting at 1. `dismissProgressDialog` decrements it and removes the key when the count would reach zero. The dialog decision still rests on `requestQue.size() <= 0`, so the rule "dismiss when nothing is pending" keeps its meaning, and routes 5 and 7 behave exactly as before.

I considered switching to a single global counter. That would lose the per-route picture, which is cheap to keep and matches how the code already reasons. A decrement on a route that has no entry, which should not happen, is treated like the old `remove` of a missing key: nothing changes and the size check runs as before.

For the release I want one rule: every request that registered is released exactly once. `request` now tracks whether the call was actually handed to Retrofit. To support that, both `callApi` overloads return true when `enqueue` returns normally and false when it throws. If the request was not enqueued, `request` releases the route itself after the try/catch. That single path covers three cases: the offline branches, an exception from `setUpProgressBar`, and an enqueue that throws.

Because of this, the explicit `dismissProgressDialog` calls in the two offline branches have to go, or they would double-decrement. The order of events in the offline case is unchanged. The ErrorHandler is still told first and the dialog bookkeeping happens afterwards. The difference is that a throwing handler can no longer skip the release.

One detail needs care. The old offline `dismissProgressDialog` sat inside the try, so an exception from `pd.dismiss()` was printed and swallowed. The new release runs after the catch, so I wrap it in its own try/catch. That keeps `request` from throwing to callers, which it never did before. `dismissProgressDialog` decrements before touching the dialog, so even if dismissal throws, the count stays balanced.

In the callbacks I move `dismissProgressDialog` into a `finally`. This applies after the listener in `onResponse` and after both handlers in `onFailure`. Exceptions from handlers still propagate exactly as they do now, and `failListener` is still skipped when the ErrorHandler throws. The only difference is that the route is released first.

An enqueue that throws still notifies nobody, as today. I am not widening error reporting here, only bookkeeping. A successful enqueue means Retrofit will call exactly one of `onResponse` or `onFailure`; cancellation also arrives as `onFailure`. So "enqueued returns true" and "callback releases" pair up one to one, and nothing is released twice.

`clearDialog` keeps its behaviour of dropping the reference. The showProgress overload of `callApi` still ignores its flag. Routes 1 and the city/country code still register without a loader. A loader dialog opened by another route therefore still waits for them, and with counting it now waits for each of them.

Map access happens from `request` and from the Retrofit callbacks. Those callbacks are probably delivered on the main thread by Retrofit's default Android executor, as the dialog calls in them already assume, so a plain `HashMap` with get-then-put remains adequate. The comments change to match: the file header, the field comment, the setup and dismissal Javadocs, and the notes in `request` and `callApi` that said the route is "unregistered" at a given spot.

A test should pin down four things. Two overlapping requests on one loader route keep the dialog until the second completes. A reused, already-executed Call leaves the map empty and the dialog dismissed. An ErrorHandler that throws in the offline branch or in `onFailure` still ends with the route released. The offline path releases exactly once, so a concurrent request on the same route keeps its count of 1.

@@ -2,8 +2,9 @@
  * Wraps Retrofit calls for Android screens, along with helpers that build OkHttp request bodies
  * and check connectivity and airplane mode. request first records the route in a static map and
  * shows a shared progress dialog if the route needs a loader. It then checks connectivity and
- * enqueues the call. Each completion or offline result removes the route and dismisses the dialog
- * once no route remains. Errors go to the context when it implements ErrorHandler, and on network
+ * enqueues the call. Every request is released exactly once, whether it completes, finds the
+ * device offline or cannot be enqueued, and the dialog is dismissed once no request remains.
+ * Errors go to the context when it implements ErrorHandler, and on network
  * failure also to an optional IFailureHandler. pd and requestQue are static, so the dialog
  * reflects outstanding requests from every WSClient instance.
  */
@@ -56,10 +57,11 @@
      */
     private static ProgressDialog pd;
     /**
-     * Keys are route codes, as strings, for requests that have started but not completed. The
-     * value is never read; only the key count decides whether the dialog is dismissed.
-     */
-    private static HashMap<String, String> requestQue;
+     * Keys are route codes, as strings, for requests that have started but not been released.
+     * The value counts how many such requests share the route, so two requests on the same route
+     * keep the key until both are released. The dialog is dismissed only when no key remains.
+     */
+    private static HashMap<String, Integer> requestQue;
     public static boolean isWifiConnected = false;
 
     /**
@@ -69,7 +71,7 @@
         // Created by the first constructor call and then shared. setUpProgressBar and
         // dismissProgressDialog rely on some instance having been constructed.
         if (requestQue == null) {
-            requestQue = new HashMap<String, String>();
+            requestQue = new HashMap<String, Integer>();
         }
     }
 
@@ -239,7 +241,10 @@
      * @param showProgress flag passed on for the city/country code request
      */
     public void request(final Context context, final int route, Call<T> call, final IResponseHandler<T> listener, final IFailureHandler failListener, boolean showProgress) {
-        // Exceptions thrown while setting up or enqueueing are printed and not rethrown.
+        // Exceptions thrown while setting up or enqueueing are printed and not rethrown. A request
+        // that was not handed to Retrofit is released once, after the catch, so its route never
+        // stays registered and the loader can always close.
+        boolean enqueued = false;
         try {
             // Request code 1 and the city/country code request run without a loader
             if (route == 1 || route == WSUtils.getCityCountryCodeWithNormal) {
@@ -255,29 +260,27 @@
             if (route == WSUtils.loginSignUpForgotCode) {
                 if (!checkInternetConnectionForLoginSignUpForgot(context)) {
                     // When offline, only a context that implements ErrorHandler is told, with a
-                    // null Throwable, and failListener is not called. The route is unregistered so
-                    // the loader can close.
+                    // null Throwable, and failListener is not called. The request is released
+                    // below, even if the handler throws, so the loader can close.
                     if (context instanceof ErrorHandler) {
                         ((ErrorHandler) context).failureResponse(route, context.getResources().getString(R.string.message_internet_connection), null);
                     }
-                    dismissProgressDialog(route);
                 } else {
-                    callApi(context, route, call, listener, failListener);
+                    enqueued = callApi(context, route, call, listener, failListener);
                 }
             } else {
                 if (!checkInternetConnection(context)) {
                     if (context instanceof ErrorHandler) {
                         ((ErrorHandler) context).failureResponse(route, context.getResources().getString(R.string.message_internet_connection), null);
                     }
-                    dismissProgressDialog(route);
                 } else {
 
                     // Only the city/country code route goes through the callApi overload that
                     // takes showProgress.
                     if (route == WSUtils.getCityCountryCodeWithNormal) {
-                        callApi(context, route, call, listener, failListener, showProgress);
+                        enqueued = callApi(context, route, call, listener, failListener, showProgress);
                     } else {
-                        callApi(context, route, call, listener, failListener);
+                        enqueued = callApi(context, route, call, listener, failListener);
                     }
 
                 }
@@ -286,9 +289,21 @@
             e.printStackTrace();
         }
 
-    }
-
-    private void callApi(final Context context, final int route, Call<T> call, final IResponseHandler<T> listener, final IFailureHandler failListener, Boolean showProgress) {
+        // An enqueued call is released by its callback; anything else is released here.
+        if (!enqueued) {
+            try {
+                dismissProgressDialog(route);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the call was enqueued, in which case exactly one callback releases the
+     * route. Returns false when enqueueing threw, leaving the release to the caller.
+     */
+    private boolean callApi(final Context context, final int route, Call<T> call, final IResponseHandler<T> listener, final IFailureHandler failListener, Boolean showProgress) {
         try {
             // Same callbacks as the five-argument callApi below.
             call.enqueue(new Callback<T>() {
@@ -301,25 +316,32 @@
                         if (context instanceof ErrorHandler) {
                             ((ErrorHandler) context).failureResponse(route, e.getMessage(), e);
                         }
-                    }
-                    dismissProgressDialog(route);
+                    } finally {
+                        dismissProgressDialog(route);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
-                    if (context instanceof ErrorHandler) {
-                        ((ErrorHandler) context).failureResponse(route, t.getMessage(), t);
-                    }
-                    if (failListener != null) failListener.failureResponse(route, "Server is not responding.Please try again after sometime");
-                    dismissProgressDialog(route);
+                    try {
+                        if (context instanceof ErrorHandler) {
+                            ((ErrorHandler) context).failureResponse(route, t.getMessage(), t);
+                        }
+                        if (failListener != null) failListener.failureResponse(route, "Server is not responding.Please try again after sometime");
+                    } finally {
+                        dismissProgressDialog(route);
+                    }
                 }
             });
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void callApi(final Context context, final int route, Call<T> call, final IResponseHandler<T> listener, final IFailureHandler failListener) {
+            // For instance a Call that has already been executed; no callback will follow.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean callApi(final Context context, final int route, Call<T> call, final IResponseHandler<T> listener, final IFailureHandler failListener) {
         try {
             call.enqueue(new Callback<T>() {
                 @Override
@@ -334,35 +356,44 @@
                         if (context instanceof ErrorHandler) {
                             ((ErrorHandler) context).failureResponse(route, e.getMessage(), e);
                         }
-                    }
-                    // Runs after the listener whether or not it threw, so every completed request
-                    // unregisters its route.
-                    dismissProgressDialog(route);
+                    } finally {
+                        // Runs after the listener and any error handler, even if they threw, so
+                        // every completed request releases its route exactly once.
+                        dismissProgressDialog(route);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
-                    if (context instanceof ErrorHandler) {
-                        ((ErrorHandler) context).failureResponse(route, t.getMessage(), t);
-                    }
-                    // failListener gets a fixed message instead of the Throwable text; the context
-                    // handler, if present, receives the Throwable itself.
-                    if (failListener != null) failListener.failureResponse(route, "Server is not responding.Please try again after sometime");
-                    dismissProgressDialog(route);
+                    try {
+                        if (context instanceof ErrorHandler) {
+                            ((ErrorHandler) context).failureResponse(route, t.getMessage(), t);
+                        }
+                        // failListener gets a fixed message instead of the Throwable text; the
+                        // context handler, if present, receives the Throwable itself.
+                        if (failListener != null) failListener.failureResponse(route, "Server is not responding.Please try again after sometime");
+                    } finally {
+                        dismissProgressDialog(route);
+                    }
                 }
             });
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Registers the route first so dismissal counts it even when no dialog is shown. The dialog is
-     * created once, tied to the Activity when the context is one, made non-cancelable, and shown
-     * again if it was hidden.
+            // For instance a Call that has already been executed; no callback will follow.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Counts the request against its route first, so dismissal accounts for it even when no
+     * dialog is shown. The dialog is created once, tied to the Activity when the context is one,
+     * made non-cancelable, and shown again if it was hidden.
      */
     private void setUpProgressBar(Context context, int route, boolean showProgress) {
-        requestQue.put(String.valueOf(route), "Deployed");
+        String key = String.valueOf(route);
+        Integer pending = requestQue.get(key);
+        requestQue.put(key, pending == null ? 1 : pending + 1);
         if (!showProgress) return;
         if (pd == null) {
             pd = new ProgressDialog(context);
@@ -382,11 +413,17 @@
     /**
      * Example: routes 5 and 7 start, so the map holds "5" and "7". When 5 completes, one key
      * remains and the dialog stays. When 7 completes, the map is empty and the dialog is dismissed
-     * and cleared. Two requests with the same route share one key, so the first to complete
-     * removes it.
+     * and cleared. Two requests with the same route count 2 under one key; the first to complete
+     * lowers it to 1 and the key is removed only when the second completes.
      */
     private void dismissProgressDialog(int route) {
-        requestQue.remove(String.valueOf(route));
+        String key = String.valueOf(route);
+        Integer pending = requestQue.get(key);
+        if (pending != null && pending > 1) {
+            requestQue.put(key, pending - 1);
+        } else {
+            requestQue.remove(key);
+        }
         if (requestQue.size() <= 0) {
             if (pd != null && pd.isShowing()) {
 
